Today, changing how an attached progress wheel looks or behaves takes two steps: write one of the binder's public fields, then remember to call syncWheel. If the second step is forgotten, the binder's state and the wheel quietly drift apart. It is also impossible to release a wheel once it has been attached, short of writing the field by hand. Callers need a one-step way to change each setting so the attached wheel follows at once, and a clean way to let go of the wheel, for example when its view goes away. Direct field writes followed by syncWheel must keep working as they do now.

The binder keeps the desired state of a wheel in public fields: spinning, spinSpeed, barWidth, barColor, rimWidth, rimColor, instantProgress, progress and circleRadius. attachWheel stores the wheel and calls syncWheel once. syncWheel compares each field with the wheel's current value and calls the matching wheel setter only when they differ. The header comment says it plainly: after a later change to a field, syncWheel must be called again, because the fields do not push themselves. So every change at a call site is two statements, and nothing enforces the second one.

That is the gap. Suppose a wheel is attached and spinning, and a caller writes spinning = false. Under the present code the wheel keeps spinning. The binder now says "stopped" while the wheel says "spinning", and this lasts until some unrelated code happens to call syncWheel. The same holds for the colours, widths and progress. The class is built around keeping a wanted state and applying it, so applying it when it changes is its own job, not a generic add-on.

I want one setter per setting. Each one stores the value, calls syncWheel and returns the binder so that several changes can be chained. syncWheel already skips values that match the wheel, and it already does nothing when no wheel is attached. A setter therefore needs no checks of its own. Before attachment it only records the value, and attachWheel applies it later exactly as it does today. Setting a value the wheel already has costs only the getter comparisons.

Another way would be to make the fields private and force all access through setters. That would break any code that writes the fields directly, and the fields are public, so other code may well rely on them. I keep them public and unchanged. The header comment and a short comment above the fields will say that the setters push immediately, while direct writes still need a syncWheel call afterwards. syncWheel stays public and final with the same body. Its comment gains a note that the setters call it, which is true of the new code.

Progress needs care. syncWheel routes a progress change through setInstantProgress when instantProgress is true and through setProgress otherwise. A setter that takes only the progress value would have to guess at the mode. So the progress setter takes both the value and an instant flag and stores both before syncing. One consequence is worth stating: the flag stays in the field, so later syncs of progress use the same mode until it is set again. That matches how the field behaves today. For example, setProgress(0.5f, true) on an attached wheel whose progress differs stores progress 0.5f and instantProgress true, and then calls wheel.setInstantProgress(0.5f) at once. Under the present code, writing progress = 0.5f does nothing visible until syncWheel runs.

Spinning works the same way. With a spinning wheel attached, setSpinning(false) stores false, and syncWheel sees !spinning && wheel.isSpinning() and calls stopSpinning right away. setSpinning(true) on a wheel that is already spinning falls through both branches and leaves it alone.

For release, I add detachWheel. It clears the wheel reference and returns the wheel that was attached, or null. It deliberately does not touch the wheel's state: a spinning wheel stays as it is, because the binder only records and applies the wanted state and does not own the wheel's lifecycle. After detaching, setters only store values, since syncWheel returns early when wheel is null. A later attachWheel applies them all at once. The wheel field stays public, so code that reads or writes it directly is unaffected.

Edge cases. Calling a setter before any wheel is attached must not throw, and that is covered by the existing null check. Calling detachWheel twice returns null the second time. The setters compare nothing themselves, so float comparison behaves exactly as the existing != checks in syncWheel. The constructor defaults, including progress of -1f and the bar width of common_circle_width plus one, stay the same.

A test should check several things. Each setter updates its field even with no wheel attached. With a wheel attached, each setter reaches the matching wheel call without any explicit syncWheel. setProgress with instant true uses setInstantProgress and with false uses setProgress. detachWheel returns the previous wheel, and after it, setter calls reach no wheel. It should also check that writing a field and then calling syncWheel still works as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wanted look and state of a ProgressWheel in public fields and copies them onto an
- * attached wheel. attachWheel stores the wheel and runs syncWheel straight away. After changing a
- * field later, syncWheel must be called again, because the fields do not push themselves. While no
- * wheel is attached, syncWheel does nothing.
+ * attached wheel. attachWheel stores the wheel and runs syncWheel straight away. Each setting has a
+ * setter that stores the value and runs syncWheel at once. Writing a field directly still needs a
+ * later syncWheel call, because the fields do not push themselves. While no wheel is attached,
+ * syncWheel does nothing, so setters only record the value. detachWheel lets go of the wheel
+ * without changing its state.
  */
 package com.cyvirel.alertdialog;
 
@@ -10,6 +12,7 @@
 import com.bki.mobilebanking.android.R;
 
 public class ProgressWheelBinder {
+    // Wanted state. Prefer the setters below; after writing a field directly, call syncWheel.
     public boolean spinning = true;
 
     public float spinSpeed = 0.75f;
@@ -40,7 +43,15 @@
         syncWheel();
     }
 
-    // Pushes only the settings that differ from the wheel's current state
+    // Forgets the attached wheel and returns it (or null); the wheel keeps its current state
+    public ProgressWheel detachWheel() {
+        ProgressWheel detached = this.wheel;
+        this.wheel = null;
+        return detached;
+    }
+
+    // Pushes only the settings that differ from the wheel's current state. The setters call this
+    // after storing their value.
     public final void syncWheel() {
         ProgressWheel wheel = this.wheel;
         if (wheel != null) {
@@ -78,4 +89,54 @@
             }
         }
     }
+
+    public ProgressWheelBinder setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        syncWheel();
+        return this;
+    }
+
+    public ProgressWheelBinder setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        syncWheel();
+        return this;
+    }
+
+    public ProgressWheelBinder setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        syncWheel();
+        return this;
+    }
+
+    public ProgressWheelBinder setBarColor(int barColor) {
+        this.barColor = barColor;
+        syncWheel();
+        return this;
+    }
+
+    public ProgressWheelBinder setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        syncWheel();
+        return this;
+    }
+
+    public ProgressWheelBinder setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        syncWheel();
+        return this;
+    }
+
+    // The instant flag is kept, so later syncs of progress use the same mode
+    public ProgressWheelBinder setProgress(float progress, boolean instant) {
+        this.progress = progress;
+        this.instantProgress = instant;
+        syncWheel();
+        return this;
+    }
+
+    public ProgressWheelBinder setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        syncWheel();
+        return this;
+    }
 }
